When the system recreates the happy-news screen, for example on rotation or after the app is reclaimed in the background, it asks the server for the list again and can show the wrong pages. If the list has changed, pages that were already open keep their old item while the rest come from the new list, so items can be missing or appear twice. If that request fails, nothing is shown. A recreated screen should return with the same items, order and tabs the user had, without a new request. First opening stays as it is.

The starting point is onCreate. It creates an empty list, calls xiBaoData unconditionally, and links the tab strip to the pager. It makes no distinction between a first opening and a recreation, so whatever the user was reading is dropped and the server is asked again. Nothing in this setup looks at savedInstanceState for the items.

The activity forgets, but the framework does not. The fragments the pager has already opened belong to the support fragment manager, which saves them with their arguments and brings them back on recreation. Each of them carries its model under "Xi". So after a recreation there are two sources of pages: the restored fragments holding the old models, and the list that the callback fills from the new response.

MyAdapter extends FragmentPagerAdapter, and that class decides which source wins. Before it asks for a new fragment, it looks in the fragment manager for one already registered under the pager's id and the item's id, and by default the item's id is its position. A restored fragment at position 0 is therefore reused for position 0, whatever the callback has just put at the front of the list. The page count, however, follows the new list.

Take a user looking at the second of three items A, B and C, with the neighbouring pages open as ViewPager keeps them by default. The activity is recreated, and meanwhile the server's list has become X, A, B, C. Under the present lines the callback builds four fragments and sets an adapter that reports four pages. Positions 0, 1 and 2 find the restored A, B and C, while position 3 is new and gets C. The user sees A, B, C, C, and X never appears.

The second example is the same user with a request that fails after the recreation. The callback only acts when ret is non-null and its status code is 1, so no adapter is set at all. Without an adapter the pager has no pages to present and the tab strip has no tabs, even though the three items were on screen a moment earlier and their fragments still exist.

The cause in both cases is that the items are not part of the activity's own saved state. The remedy I want is to keep the models of the last response that carried items, write them out in onSaveInstanceState, and rebuild the pages from them in onCreate. Reuse by position then becomes correct, because the saved list is the very list the restored fragments were built from, in the same order. In the first example the recreated screen shows A, B, C with three tabs. In the second there is no request that could fail.

One alternative is to give the adapter item ids that differ per response, so that restored fragments are never matched. That would cure the duplicate page, but the recreated screen would still depend on a second request, and the unmatched old fragments would have to be removed from the fragment manager explicitly. Another is to discard the restored fragments before the request goes out, which has the same dependence on the network and throws away content the user already has. Saving the items deals with both symptoms at their shared cause.

For the stored form I use an ArrayList of the models under a key of its own. The models already go into a Bundle through putSerializable, so they are fit for it, and ArrayList is serializable too. I prefer it to keeping the raw array, since a list comes back from a parcelled bundle as an ArrayList and needs only an unchecked cast. The cost is a larger saved state: models of opened pages are stored twice, once in the fragment arguments and once in the list. For a list of news items that is probably acceptable, but the size of a model should be checked if it embeds large content.

The order inside onCreate has to change as well. Restoring sets the adapter straight away, and setupTabViews walks the tabs that exist at that moment. If the strip were linked to the pager only afterwards, the loop would find no tabs, and the ones created by the link would lack the custom view and the click listener. So the link comes first, then either the restore or the request. The first opening still links before any adapter exists, as the present comment describes, and a response that arrives later meets the same linked strip.

The building of fragments, the new adapter and the call to setupTabViews move from the callback into one method that both paths use. Two copies of that sequence would invite them to drift, and the argument key has to be identical in both. The callback keeps its conditions exactly as they are; it only remembers the models before showing them. A status-1 response without items still clears the list and sets no adapter, and it now also forgets any remembered models, so that an emptied list is not brought back later.

If the activity is recreated before the first response arrives, nothing has been remembered, nothing is written, and onCreate sends the request as it does today. The same happens if the response arrives after the state has been saved: that state contains neither items nor opened pages, so the new request cannot collide with leftovers. I also treat a saved empty list as nothing saved, because there is no page in it worth restoring and a request is more useful.

The selected page needs no code of mine. ViewPager saves its own current position when it has an id, and this one is found by id, so the position is applied when view state is restored after onCreate. With the adapter already set, the linked tab strip follows that selection. The loading field is set to false on the restore path, since no request is running there, and its comment has to say so.

Some fragments built during a restore are never attached, namely those for positions where the fragment manager already has one. They are plain objects with a Bundle, so this is harmless, but it is surprising enough that the adapter's comment should explain it. Building them lazily would avoid the waste, but it would change what the list field holds, and I would rather leave that field's type and meaning alone.

A test should recreate the activity after a response with A, B and C, and pin down that no second request goes out, that the pager has three pages whose "Xi" arguments are A, B and C in order, and that every tab has its custom view. It should do this with the second page selected and check that it is still selected. Two more cases belong beside it: recreation before any response sends a request, and so does recreation after a response whose extend data is "[]".

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pager of happy-news items loaded from the server. onCreate sets the layout,
- * stretches the window, wires the close image, sends the request and links the tab strip to the
- * pager. When a response with status code 1 carries items, one XbXiBaoFragment is built per model,
- * with the model under the "Xi" argument, and a new adapter is set on the pager. Only then does
- * setupTabViews give every tab its custom view and click listener. The list field is shared by the
- * response callback and MyAdapter.
+ * stretches the window, wires the close image and links the tab strip to the pager. It then shows
+ * the items kept in the saved state, or sends the request when none were kept. When a response with
+ * status code 1 carries items, they are remembered for the saved state and shown. Showing builds
+ * one XbXiBaoFragment per model, with the model under the "Xi" argument, and sets a new adapter on
+ * the pager. Only then does setupTabViews give every tab its custom view and click listener. The
+ * list field is shared by the response callback, showItems and MyAdapter.
  */
 package com.dalbevex.xfbroker.xbui.activity;
 
@@ -33,6 +34,7 @@
 import com.dalbevex.xfbroker.xbui.fragment.XbXiBaoFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class XbXiBaoActivity extends FragmentActivity {
     private ViewPager vpAddressDialog;
@@ -41,13 +43,23 @@
     private MyAdapter myAdapter;
     private ImageView imgClose;
     /**
-     * Fragments behind MyAdapter; cleared and refilled on every status-1 response.
+     * Fragments behind MyAdapter; cleared on every status-1 response and filled by showItems.
      */
     ArrayList<Fragment> list;
+    /**
+     * Key of the shown models in the saved instance state.
+     */
+    private static final String STATE_ITEMS = "XiList";
+    /**
+     * Models behind the fragments in list, in the same order; null until a response brings items
+     * or the saved state supplies them.
+     */
+    private ArrayList<SyHappyNewsPaperEditViewModel> items;
     private int ONE_ALPHE = 10;
     /**
      * Set true when a request starts and false only after a status-1 response, so it stays true
-     * when the request fails.
+     * when the request fails. Also false when the items come from the saved state, because no
+     * request is sent then.
      */
     private boolean loading = true;
 
@@ -74,13 +86,67 @@
                 }
             });
             list = new ArrayList<>();
-            xiBaoData();
-            // Links tabs to the pager before any adapter exists; tabs are created once the
-            // response sets the adapter.
+            // Links tabs to the pager before any adapter exists; tabs are created once showItems
+            // sets the adapter. The link has to come first, because setupTabViews only reaches
+            // tabs that already exist.
             tbAddressDialog.setupWithViewPager(vpAddressDialog);
+            if (restoreItems(savedInstanceState)) {
+                loading = false;
+                showItems();
+            } else {
+                xiBaoData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the opened pages by position, so the models must be saved
+        // with them; otherwise a changed server list would be mixed with the old pages.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+    }
+
+    /**
+     * Takes the models back from the saved state.
+     *
+     * @return true if there is at least one model to show, false if they must be requested
+     */
+    private boolean restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<SyHappyNewsPaperEditViewModel> saved =
+                (ArrayList<SyHappyNewsPaperEditViewModel>) savedInstanceState
+                        .getSerializable(STATE_ITEMS);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        items = saved;
+        return true;
+    }
+
+    /**
+     * Builds one page per model in items and puts them on the pager. The list must be empty when
+     * this is called.
+     */
+    private void showItems() {
+        for (SyHappyNewsPaperEditViewModel model : items) {
+            xiBaoFragment = new XbXiBaoFragment();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Xi", model);
+            xiBaoFragment.setArguments(bundle);
+            list.add(xiBaoFragment);
+        }
+        // A new adapter is built each time, so the pager reads the refilled list from scratch.
+        myAdapter = new MyAdapter(getSupportFragmentManager());
+        vpAddressDialog.setAdapter(myAdapter);
+        setupTabViews();
     }
 
     private void setupTabViews() {
@@ -134,23 +200,15 @@
             public void onResponse(boolean completed, ApiBaseReturn ret) {
                 if (ret != null && ret.getStatusCode() == 1) {
                     list.clear();
+                    items = null;
                     // Empty, null or "[]" extend data leaves the list cleared and sets no adapter,
                     // so the pager shows nothing.
                     if (!"".equals(ret.getExtend()) && ret.getExtend() != null && !"[]".equals(ret.getExtend())) {
                         SyHappyNewsPaperEditViewModel[] rmList = ret
                                 .fromExtend(SyHappyNewsPaperEditViewModel[].class);
-                        for (SyHappyNewsPaperEditViewModel model : rmList) {
-                            xiBaoFragment = new XbXiBaoFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("Xi", model);
-                            xiBaoFragment.setArguments(bundle);
-                            list.add(xiBaoFragment);
-                        }
-                        // A new adapter is built for each response, so the pager reads the
-                        // refilled list from scratch.
-                        myAdapter = new MyAdapter(getSupportFragmentManager());
-                        vpAddressDialog.setAdapter(myAdapter);
-                        setupTabViews();
+                        // Remembered so that a recreated activity can show the same pages.
+                        items = new ArrayList<>(Arrays.asList(rmList));
+                        showItems();
                     }
                     loading = false;
                 }
@@ -180,6 +238,9 @@
 
     /**
      * Reads the activity's list directly, so its page count always equals the list's current size.
+     * After a recreation the fragment manager still holds the pages that were open and they are
+     * reused by position; getItem is then asked only for the others. Both carry the same models,
+     * because the list is rebuilt from the saved items in their saved order.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
